The desktop launcher ignores its command-line arguments. The window is always 80% of the primary monitor and always windowed, so a player or tester cannot start the game fullscreen or at a fixed window size, for example to check a layout at 1280x720. The launcher should accept a fullscreen switch and an explicit window size from the command line. A malformed size should stop the launch with a clear error, the same way other startup failures do. Starting with no arguments, which the login screen does today, must behave exactly as it does now.

Today `main` receives `arg` but never uses it. It calls `createApplication()`, which builds the configuration through `getDefaultConfiguration()` with no inputs. The window size comes only from the primary monitor's display mode: `config.setWindowedMode((int)(displayMode.width * 0.8), (int)(displayMode.height * 0.8))`. Nothing in the file can ever produce a fullscreen window or a chosen size. The only way to change either is to edit the source, which makes it hard to test layouts at particular resolutions or to play fullscreen.

I want to thread the arguments through. `main` passes `arg` to `createApplication(String[] args)`, which hands them to `getDefaultConfiguration(String[] args)`. Both methods are private, so changing their signatures breaks no other code. The public `main(String[])` keeps its signature. The login panel calls `DesktopLauncher.main(new String[] {})`, so with an empty array it should still get the same 80% window.

Two options are enough. The first is `--fullscreen`, which uses `config.setFullscreenMode(displayMode)` with the primary monitor's mode that the method already fetches. The second is `--size=WIDTHxHEIGHT`, which replaces the 80% default for the windowed case. I parse them in a simple loop right after `displayMode` is obtained. The defaults start as the existing 80% values, and at the end exactly one of `setFullscreenMode` or `setWindowedMode` is called. I considered adding a scale factor in place of the hard-coded 0.8, since that number invites it. But an explicit pixel size is what someone testing a layout actually asks for, and it avoids yet another rounding rule. Arguments that are not recognised are ignored, so any other flags passed to the process do no harm.

For a bad size I throw an `IllegalArgumentException` naming the offending option. The configuration is built inside `createApplication()`, which runs inside the existing try block in `main`. So the error follows the file's established path: the stack trace is printed and the process exits with -1. Falling back quietly to the default would hide a typo. The parse splits the value on "x" and requires exactly two parts, so "1280x" and "1280x720x2" are rejected. Non-numeric parts surface as `NumberFormatException`, which I wrap. Zero or negative dimensions are rejected too, because a window of that size makes no sense. If both options are given, fullscreen wins, because the size only applies to windowed mode. The order of the two options does not matter.

The rest of the configuration is untouched. The macOS block, vsync, the foreground FPS cap and the title are applied as before, and the title is still set after the sizing. The header comment says the configuration "sizes the window from the primary monitor", which is now only the default, so it needs to mention the new options. The inline comment about 80% and the 1920x1080 example stays true for the default case and can remain, reworded slightly to say it is the default.

With a 1920x1080 primary mode and no arguments, today's lines give a 1536x864 window, and the new lines give the same 1536x864 window. With `--size=1280x720`, today's code still gives 1536x864, while the new code gives a 1280x720 window. With `--fullscreen`, today's code gives the 1536x864 window, while the new code switches to fullscreen in the 1920x1080 mode. With `--size=1280`, the new code throws "Invalid window size: --size=1280", and `main` prints it and exits with -1.

A test should pin down several cases through the private configuration path, or through a small refactor if that is ever wanted. An empty array must still yield the 80% size. `--size=1280x720` must yield exactly those dimensions. `--fullscreen` must take precedence over `--size`. Malformed inputs such as "1280x", "axb", "0x720" and "1280x720x2" must each raise `IllegalArgumentException`. Unknown arguments must leave the default unchanged.

@@ -4,7 +4,8 @@
  * configuration from getDefaultConfiguration. The process then exits with 0 when the application
  * returns, or with -1 after printing any throwable. The configuration adds GL emulation and window
  * flags on macOS, turns on vsync, caps the foreground FPS and sizes the window from the primary
- * monitor.
+ * monitor. The command-line arguments may ask for "--fullscreen" on the primary monitor or for an
+ * explicit window size with "--size=WIDTHxHEIGHT"; a malformed size aborts the start.
  */
 package cz.lantemex.otherkosmos.desktop;
 
@@ -21,7 +22,7 @@
 		try {
 			// The Lwjgl3Application constructor runs the game loop and returns only after the
 			// application has ended, so the exit below follows the game's end.
-			createApplication();
+			createApplication(arg);
 		} catch(Throwable e) {
 			e.printStackTrace();
 			System.exit(-1);
@@ -30,11 +31,11 @@
 		System.exit(0);
 	}
 
-	private static Lwjgl3Application createApplication() {
-		return new Lwjgl3Application(MainClass.getCurrnetInstance(), getDefaultConfiguration());
+	private static Lwjgl3Application createApplication(String[] args) {
+		return new Lwjgl3Application(MainClass.getCurrnetInstance(), getDefaultConfiguration(args));
 	}
 
-	private static Lwjgl3ApplicationConfiguration getDefaultConfiguration() {
+	private static Lwjgl3ApplicationConfiguration getDefaultConfiguration(String[] args) {
 		
 		Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
 	    //// macOS specific OpenGL and window settings
@@ -53,9 +54,35 @@
 		config.setForegroundFPS(Lwjgl3ApplicationConfiguration.getDisplayMode().refreshRate + 1);
 		Graphics.Monitor primaryMonitor = Lwjgl3ApplicationConfiguration.getPrimaryMonitor();
 		Graphics.DisplayMode displayMode = Lwjgl3ApplicationConfiguration.getDisplayMode(primaryMonitor);
-		// The window takes 80% of the primary monitor in each direction, truncated to int; a
-		// 1920x1080 mode gives 1536x864.
-		config.setWindowedMode((int)(displayMode.width * 0.8), (int)(displayMode.height * 0.8));
+		// By default the window takes 80% of the primary monitor in each direction, truncated to
+		// int; a 1920x1080 mode gives 1536x864.
+		boolean fullscreen = false;
+		int windowWidth = (int)(displayMode.width * 0.8);
+		int windowHeight = (int)(displayMode.height * 0.8);
+		for (String option : args) {
+			if (option.equals("--fullscreen")) {
+				fullscreen = true;
+			} else if (option.startsWith("--size=")) {
+				String[] size = option.substring("--size=".length()).split("x");
+				if (size.length != 2) {
+					throw new IllegalArgumentException("Invalid window size: " + option);
+				}
+				try {
+					windowWidth = Integer.parseInt(size[0]);
+					windowHeight = Integer.parseInt(size[1]);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Invalid window size: " + option, e);
+				}
+				if (windowWidth <= 0 || windowHeight <= 0) {
+					throw new IllegalArgumentException("Invalid window size: " + option);
+				}
+			}
+		}
+		if (fullscreen) {
+			config.setFullscreenMode(displayMode);
+		} else {
+			config.setWindowedMode(windowWidth, windowHeight);
+		}
 		config.setTitle("Other Kosmos");
 		config.useVsync(true);
 
